Page setup and printing both start from the page saved in the user's preferences, and that page is taken on trust. A saved orientation that Java does not recognise stops both with an exception, so the user cannot even open page setup to repair it. A zero paper size, or a printable area that runs off the sheet, is passed on silently. Unusable saved values should give way to the printer's default page, with a message on standard error saying what was wrong. A page that fails the same checks should not overwrite the saved one. Good settings must load and save as they do now.

loadDefaultPageFormat starts from pj.defaultPage(), reads the orientation and six measurements from the preferences, and applies them all without looking at them. The defaults passed to getIntSetting and getDoubleSetting are the values from the default page, which is a sensible answer when nothing is stored. They do nothing for a value that is stored but makes no sense, and that is the gap I want to close.

The orientation is the case that fails loudly. PageFormat.setOrientation accepts only its three constants, 0 to 2, and throws IllegalArgumentException for anything else. With a stored orientation of 7, the present code throws at that call. showPageSetup passes the result of this method straight to pageDialog, so the dialog never opens, and the dialog is the natural place for a user to choose a fresh page. MDPrinter2 also calls loadDefaultPageFormat before printing, so printing meets the same exception.

The paper measurements fail quietly instead. Paper.setSize and setImageableArea store whatever doubles they are given, including zero, negative numbers and NaN. Take a stored width of 0 with a height of 792 and an imageable area of 468 by 648 at 72, 72. Today that becomes a format whose sheet has no width, and the code that lays out pages probably produces blank output or misbehaves far from the cause. Afterwards the method keeps the default paper and writes that the paper size is 0.0 by 792.0.

For the orientation I let setOrientation decide and catch its IllegalArgumentException, because the rule about legal values belongs to PageFormat and repeating it here gains nothing. The exception is thrown before the format changes, so the format keeps the orientation it got from the default page. Only that single call sits inside the try, so an unrelated IllegalArgumentException from elsewhere is not swallowed.

Paper offers no such check, so this class needs its own. It asks for three things: a positive, finite sheet; a positive, finite imageable size; and an area that lies on the sheet. I write the comparisons in the form that must hold rather than the form that must not, since every comparison with NaN is false and a NaN then fails by itself. The result is a short description of the fault, or null, so both callers can report the actual numbers rather than a bare failure.

The fit test needs some slack. Sizes in points are often converted from millimetres or from a driver's own units, so an area that reaches exactly to the edge can land a fraction beyond it. One point, 1/72 inch, absorbs that without admitting a real mismatch. A sheet of 595 by 842 with an area of 451 by 698 at 72, 72 ends at 523 and 770 and passes, so the format built from it is the same as today. A sheet of 420 by 595 with an area of 468 by 648 at the same offsets ends at 540 across, well past 421, and is refused.

When the paper is refused I fall back for the size and the area together. Replacing only the bad number would mix a measurement from one sheet with offsets meant for another, which is how an area ends up off the paper in the first place. That can already happen when the size is stored and an area key is absent, because the area then comes from the default page; if that combination does not fit, it now gives the default paper too. Orientation is independent of the sheet, so a bad orientation does not discard a good paper, nor the reverse.

The fallback itself is cheap. getPaper returns a copy, so all the setting and checking happens on p while pageFormat still holds the default paper. Calling setPaper only when the check finds no fault is enough, and there is nothing to undo.

Saving deserves the same check. saveDefaultPageFormat writes whatever it receives, so one odd answer from the dialog or the driver could replace a good saved page with one that the next load would reject. I run the check before the first setSetting call, which means a refusal leaves all seven keys alone, orientation included, instead of storing half a page. The key names, the values and the order in which they are written stay the same for every page that passes.

Cancelling the dialog has a consequence worth stating. pageDialog then returns the format passed in, and showPageSetup saves it after validatePage. If that format contains defaults standing in for unusable values, opening and cancelling the dialog stores those defaults. I think that is right, since the old values could not be used anyway, but the comment there should say so.

I send the messages to System.err rather than raising a message box. loadDefaultPageFormat runs on the way to printing as well as to the dialog, and a box there would interrupt a job that can go ahead on the default page. It would also need wording that probably has to be translated with the rest of the interface. The cost is that a refused save is not announced on screen. I accept that, because a page that validatePage has adjusted should rarely fail these checks.

Tests should pin down a stored orientation of 7 loading without an exception while the stored paper is kept, and a zero, a negative and a NaN width each giving the default paper. They should also cover an area that overshoots by half a point being accepted and one that overshoots by two being refused. A valid page should survive a save and a load with all seven values intact, and saving an unusable page should leave the earlier preferences as they were.

@@ -3,7 +3,9 @@
  * createPrinter builds an MDPrinter2 and fills in its GUI and preferences fields. showPageSetup
  * opens the page dialog seeded from loadDefaultPageFormat and stores the result through
  * saveDefaultPageFormat, so the next print job or dialog starts from it. Each stored value falls
- * back to the job's default page when its key is absent.
+ * back to the job's default page when its key is absent. Stored values that cannot describe a page
+ * are reported on System.err and the default is used instead; a page that fails the same checks is
+ * not stored.
  */
 package com.pelnovia.apps.md.view.gui.print;
 
@@ -38,6 +40,12 @@
     private static final String PREF_PRINT_IMAGEABLE_X = "print_page_imageable_x";
     private static final String PREF_PRINT_IMAGEABLE_Y = "print_page_imageable_y";
     
+    /**
+     * How far, in points, the imageable area may reach past the edge of the paper and still be
+     * accepted. This absorbs rounding in converted paper sizes.
+     */
+    private static final double PAPER_EDGE_TOLERANCE = 1.0;
+    
     /** Constructor. Use the shared factory to obtain an MDPrinter */
     protected MDPrinter(PelnoviaGUI mgui) {
       this.mdGUI = mgui;
@@ -62,7 +70,8 @@
       PageFormat pf = pj.pageDialog(loadDefaultPageFormat(pj));
       // validatePage adjusts the chosen format to what the current printer supports before it is
       // stored; a cancelled dialog returns the format passed in, so the loaded values are saved
-      // back unchanged.
+      // back unchanged. Defaults that stand in for unusable values are saved the same way, which
+      // repairs the preferences.
       pf = pj.validatePage(pf);  
 
       saveDefaultPageFormat(pf);
@@ -73,7 +82,8 @@
       PageFormat pageFormat = pj.defaultPage();
       Paper p = pageFormat.getPaper();
 
-      // Orientation is kept as the PageFormat int constant, such as PORTRAIT or LANDSCAPE.
+      // Orientation is kept as the PageFormat int constant, such as PORTRAIT or LANDSCAPE. The
+      // stored values are only read here; they are checked as they are applied below.
       int pageOrientation = prefs.getIntSetting(PREF_PRINT_ORIENTATION, pageFormat.getOrientation());
       double paperWidth = prefs.getDoubleSetting(PREF_PRINT_PAGE_WIDTH, p.getWidth());
       double paperHeight = prefs.getDoubleSetting(PREF_PRINT_PAGE_HEIGHT, p.getHeight());
@@ -82,14 +92,25 @@
       double iaX = prefs.getDoubleSetting(PREF_PRINT_IMAGEABLE_X, p.getImageableX());
       double iaY = prefs.getDoubleSetting(PREF_PRINT_IMAGEABLE_Y, p.getImageableY());
 
-      pageFormat.setOrientation(pageOrientation);
+      try {
+        pageFormat.setOrientation(pageOrientation);
+      } catch (IllegalArgumentException e) {
+        // the format keeps the orientation of the default page
+        System.err.println("Ignoring saved page orientation " + pageOrientation +
+                           ": not a known orientation");
+      }
       // The size is set before the imageable area, whose x and y are offsets from the paper's
       // top-left corner.
       p.setSize(paperWidth, paperHeight);
       p.setImageableArea(iaX, iaY, iaWidth, iaHeight);
       // getPaper hands back a copy, so the edited Paper only takes effect once it is set back on
-      // the format.
-      pageFormat.setPaper(p);
+      // the format. Size and area are dropped together, as the area only makes sense on its sheet.
+      String problem = findPaperProblem(p);
+      if (problem == null) {
+        pageFormat.setPaper(p);
+      } else {
+        System.err.println("Ignoring saved paper settings: " + problem);
+      }
 
       return pageFormat;
     }
@@ -98,9 +119,16 @@
     protected void saveDefaultPageFormat(PageFormat pageFormat) {
       UserPreferences prefs = mdGUI.getPreferences();
 
+      // Checked before anything is written, so a refused page leaves the saved one complete.
+      Paper paper = pageFormat.getPaper();
+      String problem = findPaperProblem(paper);
+      if (problem != null) {
+        System.err.println("Page setup not saved: " + problem);
+        return;
+      }
+
       prefs.setSetting(PREF_PRINT_ORIENTATION, pageFormat.getOrientation());
       // These are Paper sizes, which do not follow the orientation, matching how they are loaded.
-      Paper paper = pageFormat.getPaper();
       prefs.setSetting(PREF_PRINT_PAGE_WIDTH, paper.getWidth());
       prefs.setSetting(PREF_PRINT_PAGE_HEIGHT, paper.getHeight());
       prefs.setSetting(PREF_PRINT_IMAGEABLE_WIDTH, paper.getImageableWidth());
@@ -108,4 +136,31 @@
       prefs.setSetting(PREF_PRINT_IMAGEABLE_X, paper.getImageableX());
       prefs.setSetting(PREF_PRINT_IMAGEABLE_Y, paper.getImageableY());
     }
+
+    /** Describes why the given paper cannot be printed on, or returns null if it is usable */
+    private static String findPaperProblem(Paper paper) {
+      String paperSize = paper.getWidth() + " by " + paper.getHeight();
+      if (!isUsableLength(paper.getWidth()) || !isUsableLength(paper.getHeight())) {
+        return "the paper size is " + paperSize;
+      }
+      String areaSize = paper.getImageableWidth() + " by " + paper.getImageableHeight();
+      if (!isUsableLength(paper.getImageableWidth()) || !isUsableLength(paper.getImageableHeight())) {
+        return "the imageable size is " + areaSize;
+      }
+      if (!isOnSheet(paper.getImageableX(), paper.getImageableWidth(), paper.getWidth()) ||
+          !isOnSheet(paper.getImageableY(), paper.getImageableHeight(), paper.getHeight())) {
+        return "the imageable area of " + areaSize + " at " + paper.getImageableX() + ", " +
+               paper.getImageableY() + " does not fit on paper of " + paperSize;
+      }
+      return null;
+    }
+
+    // NaN fails every comparison, so it is refused here and in isOnSheet
+    private static boolean isUsableLength(double length) {
+      return length > 0 && length < Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean isOnSheet(double start, double length, double sheetLength) {
+      return start >= -PAPER_EDGE_TOLERANCE && start + length <= sheetLength + PAPER_EDGE_TOLERANCE;
+    }
 }
